Listing effect blessings only works one page at a time, and a page never holds more than 100 entries. A caller asking for 250 gets at most 100 and nothing says the rest was cut off, so every screen that wants a longer list must write its own page loop. Please offer a single call that gathers blessings of a type across pages, up to a limit the caller gives. A failed or missing page must not pass for a complete list, and a limit of zero or less should fetch nothing. Existing paged calls must behave as today, with their paging limits documented.

The listing call clamps its paging arguments before it builds the query. A negative page becomes 0, a negative size becomes 0, and a size above 100 becomes 100. That is sensible for one request, but it happens silently: the Javadoc calls the parameter a page size and mentions no bounds. getEffectBlessItems hands page and size straight through and returns the items of whatever single page comes back.

Take a type with 230 blessings and a caller who asks getEffectBlessItems for page 0 with size 250. The size is reduced to 100, the query carries page=0 and size=100, and the caller holds 100 items at most. Nothing in the returned List tells it that 130 more exist. To get them it has to know about the 100 limit, which stands only as a bare number in the clamp and in the comment above it, and then write a loop around it.

The presenter uses getEffectBlessItems with its own page counter and size, which fits a screen that loads more as the user scrolls. That use is right and has to keep getting exactly one page per call. So I don't want getEffectBlessItems itself to start issuing several requests when the size is large: the same arguments would give a different result and a different cost. A separate method, collectEffectBlessItems, with a type and a maximum count, keeps the two needs apart.

Raising the clamp instead would be the shortest way, but I leave it alone. The limit probably mirrors what the server accepts, and that has to be checked on the server side before anyone sends a larger number. Walking the pages inside the present limit needs no such knowledge and sends only the kind of query the listing call already produces. I do give the limit a name, MAX_PAGE_SIZE, because the clamp and the new loop must agree on it.

The page size must stay constant for the whole walk. It is tempting to ask only for what is still missing on the last request, but a page number means something only together with its size. With a maximum of 150, page 0 at size 100 gives the first 100 entries; page 1 at size 50 would then most likely give entries 50 to 99 again rather than the next ones. So the size is fixed once as the smaller of the maximum and MAX_PAGE_SIZE, and any surplus on the final page is cut off locally.

When to stop is the other real decision. Ending at the first page shorter than requested saves a request, but it relies on the server always filling pages up to the requested size. If the server caps pages at some lower number, every page looks short and the walk ends after the first one, which is precisely the silent truncation I am trying to remove. I therefore stop only at a page without items, or once the maximum is reached. The price is one extra request when the list runs out before the maximum.

With the new lines, the 230 entries and a maximum of 250 lead to pages 0, 1 and 2 with 100, 100 and 30 items, then an empty page 3, and a result of 230. A maximum of 150 takes page 0 whole and the first 50 of page 1, with no third request. A maximum of 30 sends a single request with size 30, provided the server fills that page.

Null needs care, since getEffectBlessItems already turns a null response into a null list. In a walk over several pages, a null response halfway through is not the same as the end of the data. Handing back what has been gathered so far would look complete, so the method returns null in that case, whichever page it is. Because getEffectBlessItems folds a null response and null items into one value, the loop calls listEffectBless directly: a missing response gives null, while a response whose items are null or empty simply ends the walk.

Failures follow the same idea. A ResourceException from any page passes straight through and the partial list is dropped, so the caller either gets a full answer or knows that it did not. A maximum of zero or less never enters the loop, so it sends nothing and returns an empty list. The negative size computed just before is harmless because it is never used.

Two limits remain, and I accept them. If entries are added on the server while the walk is running, items can shift between pages and one may turn up twice; filtering by identity is a policy I would rather leave to the caller, and the Javadoc says so. And if the server were to ignore the page number and repeat data, only the maximum ends the loop. Each pass adds at least one item, so it does end, but this is a good reason to make the maximum a required argument instead of offering an unbounded variant.

The comments have to follow. The opening comment speaks of one request per call in the calling thread, which is no longer true of every method, so it should say that collecting sends one request per page. That matters to anyone tempted to call it from the UI thread. The listing Javadoc should state the clamping, and getEffectBlessItems, which has no Javadoc, should say that it returns one page and may return null.

Tests should pin down the page and size values sent, most of all that the size does not change between pages. They should cover the 230, 150 and 30 cases, a short page followed by a further filled one, a null response on the second page giving null, an exception on the second page reaching the caller, and a zero maximum sending no request. One more should confirm that getEffectBlessItems with size 250 still makes a single request with size 100.

@@ -1,8 +1,9 @@
 /*
- * Wraps the effect-bless REST endpoints: listing effect blessings page by page and creating a
- * payment order for one of them. Each call starts from the cached base URL of
- * BirthdayWishesServiceUrl and builds a ClientResource through RestClientFactory. The request runs
- * in the calling thread and declares ResourceException on failure.
+ * Wraps the effect-bless REST endpoints: listing effect blessings page by page, collecting them
+ * across pages and creating a payment order for one of them. Each request starts from the cached
+ * base URL of BirthdayWishesServiceUrl and builds a ClientResource through RestClientFactory.
+ * Requests run in the calling thread and declare ResourceException on failure. Collecting across
+ * pages sends one request per page, one after the other.
  */
 package com.nd.module_birthdaywishes.sdk.service;
 
@@ -16,6 +17,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,19 @@
 public class EffectBlessApi {
 
 	/**
+	 * 单次请求的最大分页大小
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
+
+	/**
 	 * 拉取特效祝福列表
 	 * 
 	 * @param itemType
 	 *            特定类型，可不填
 	 * @param page
-	 *            分页
+	 *            分页，小于0时按0处理
 	 * @param size
-	 *            分页大小
+	 *            分页大小，小于0时按0处理，大于100时按100处理
 	 * @return
 	 * @throws ResourceException
 	 */
@@ -50,7 +57,7 @@
 		page = Math.max(page, 0);
 		url.append("?page=").append(page);
 		size = Math.max(size, 0);
-		size = Math.min(size, 100);
+		size = Math.min(size, MAX_PAGE_SIZE);
 		url.append("&size=").append(size);
 		// The type filter is added only when non-empty, so a null or "" itemType sends no type
 		// parameter.
@@ -113,10 +120,62 @@
 		return clientResource.post();
 	}
 
+	/**
+	 * 拉取一页特效祝福，只发送一次请求
+	 * 
+	 * @param itemType
+	 *            特定类型，可不填
+	 * @param page
+	 *            分页，小于0时按0处理
+	 * @param size
+	 *            分页大小，最多100；需要更多时使用collectEffectBlessItems
+	 * @return 该页的特效祝福，可能为null
+	 * @throws ResourceException
+	 */
 	public static List<EffectBless> getEffectBlessItems(String itemType, int page,
 			int size) throws ResourceException {
 		EffectBlessList effectBlessList = listEffectBless(itemType, page, size);
 		// A null list yields null rather than an empty list.
 		return effectBlessList != null ? effectBlessList.getItems() : null;
 	}
+
+	/**
+	 * 逐页拉取特效祝福并合并为一个列表，直到某页没有数据或取满maxCount条
+	 * 
+	 * 任意一页失败时抛出异常，不返回部分结果。拉取期间服务端数据有变化时，结果中可能出现重复项。
+	 * 
+	 * @param itemType
+	 *            特定类型，可不填
+	 * @param maxCount
+	 *            最多返回的条数，小于等于0时不发送请求
+	 * @return 特效祝福列表，没有数据时为空列表；任意一页无响应内容时为null
+	 * @throws ResourceException
+	 */
+	public static List<EffectBless> collectEffectBlessItems(String itemType,
+			int maxCount) throws ResourceException {
+		List<EffectBless> allItems = new ArrayList<EffectBless>();
+		// The size is the same for every page, since a page number only points at the next items
+		// while the size does not change.
+		int size = Math.min(maxCount, MAX_PAGE_SIZE);
+		int page = 0;
+		while (allItems.size() < maxCount) {
+			EffectBlessList effectBlessList = listEffectBless(itemType, page, size);
+			// A partial list would look complete, so a missing page yields null.
+			if (effectBlessList == null) {
+				return null;
+			}
+			List<EffectBless> items = effectBlessList.getItems();
+			// Only a page without items is the end; a short page may just be a lower server limit.
+			if (items == null || items.isEmpty()) {
+				break;
+			}
+			int remaining = maxCount - allItems.size();
+			if (items.size() > remaining) {
+				items = items.subList(0, remaining);
+			}
+			allItems.addAll(items);
+			page++;
+		}
+		return allItems;
+	}
 }
